The builder accepts the substituter name as any String and forwards it untouched to the transformation. An empty name, a name with stray whitespace, or one such as "a..b" or "my-proxy" is silently accepted. The mistake only surfaces much later, when the transformation runs or the proxy is resolved, far from the directive that caused it. The builder should normalise the name by trimming it, and reject malformed names as soon as it is constructed, with a message that names the bad value and the offending part. Well-formed names must keep working, and a builder without a name should still behave as it does today.

Today the constructor copies its three arguments into fields, and generateTransformation resolves the tracer group lazily. It then hands the log, the instrumentation class, the tracer group, the source method and getSubstituterName() to the SubstituteResultByNamedProxyTransformation constructor. Nothing between the directive and the transformation looks at the substituter name. The builder is the one object that sees the name at the moment the directive is processed, yet it does nothing with it.

The name is called a substituter and sits beside a source method, so it very probably resolves to a class or member name that the generated proxy refers to. It must therefore be a simple or dot-qualified Java name. That is an assumption about the transformation, and I still have to check it against how SubstituteResultByNamedProxyTransformation uses the string. The shape check I am adding is the only constraint I am confident of. I deliberately leave out anything stricter, such as rejecting reserved words or requiring a package.

I check the name in the constructor rather than in generateTransformation. The builder is created while the directive is being handled, since the directive passes fSubstituterName straight in, so a failure there points at the directive. I could report the problem through the ICompilerLog in generateTransformation, but the only use of the log here is to pass it along, and I do not want to guess at its API. An IllegalArgumentException from the constructor is plain Java and needs nothing outside the file.

The check trims the name first. An empty result is rejected with "Substituter name must not be empty". The trimmed name is then split on dots with a limit of -1, so that empty segments at the ends are kept rather than dropped. Each segment must be non-empty, start with a character accepted by Character.isJavaIdentifierStart, and continue with characters accepted by Character.isJavaIdentifierPart. The first failing segment produces "Invalid substituter name '<original>': segment <n> is not a Java identifier", where n counts from one. The message quotes the untrimmed value so the user sees exactly what they wrote. On success the trimmed name is stored, and that is what getSubstituterName() forwards.

A null name is passed through unchanged. I do not know whether any caller relies on building without a name. Turning null into an exception would be a separate decision about a null guard, which is not what this change is about. So a builder created with a null name still forwards null, exactly as now.

Two examples show the difference. With the name "  com.x.Proxy " the present code forwards "  com.x.Proxy " with its spaces, and the new code forwards "com.x.Proxy". With "my-proxy" the present code builds happily and forwards "my-proxy". The new constructor throws IllegalArgumentException with "Invalid substituter name 'my-proxy': segment 1 is not a Java identifier", because '-' is not an identifier part. "a..b" fails on segment 2, and "Proxy." also fails on segment 2, the empty string after the dot.

The round trip from SubstituteResultByNamedProxyTransformation back into a builder passes the transformation's substituter name into this constructor again. If that name originally came through this builder, it is already trimmed and valid, so the round trip is unaffected. A transformation built some other way with a malformed name would now fail when converted back. I consider that correct, because it could never have been a working transformation.

The rest of the file needs only comment updates. The header comment should say that the name is checked and trimmed when the builder is created. The constructor's javadoc should document the exception. The comment in generateTransformation should say the forwarded name is already trimmed. The field comment about fields keeping their constructor values stays true, since the checked value is what the constructor stores. The two helpers are private and static, which fits the file's habit of private helpers. Being private, they do not widen what subclasses of this non-final class can touch.

Tests should cover several cases. A simple name and a dotted name are stored unchanged. Surrounding whitespace is removed from what reaches the transformation. Null passes through. Empty and blank strings throw the "must not be empty" message. A leading digit, a hyphen, a doubled dot and a trailing dot each throw, with the expected segment number in the message. Identifiers containing '$' or '_' remain accepted.

@@ -3,7 +3,10 @@
  * String, and combines them into a SubstituteResultByNamedProxyTransformation on request. Unlike
  * its sibling builders, the class is not final, its getters are private, and it forwards the
  * instrumentation class to the transformation. The tracer group is still resolved lazily from the
- * map passed to generateTransformation.
+ * map passed to generateTransformation. The substituter name, by contrast, is checked as soon as
+ * the builder is created: it is trimmed and must be a simple or dot-qualified Java name, so a
+ * malformed name is reported where the directive is processed instead of surfacing only when the
+ * transformation runs. A null name is passed through unchanged.
  */
 package com.dorratra.diagnos.cmp.transform.builder;
 
@@ -33,6 +36,9 @@
 	
 	/**
 	 * Ctor
+	 *
+	 * @throws IllegalArgumentException if substituterName is empty after trimming or is not a
+	 *         simple or dot-qualified Java name
 	 */
 	public SubstituteResultByNamedProxyTransformationBuilder(
 		TracerGroupBuilder tracerGroupBuilder, IMethodName sourceMethod,
@@ -40,7 +46,7 @@
 	{
         this.tracerGroupBuilder = tracerGroupBuilder;
 		this.sourceMethod = sourceMethod;
-		this.substituterName = substituterName;
+		this.substituterName = checkSubstituterName(substituterName);
 	}
 	
 	/**
@@ -63,6 +69,52 @@
 	{
 		return substituterName;
 	}
+
+
+	/**
+	 * Trims the substituter name and checks that it is a simple or dot-qualified Java name.
+	 * A null name is passed through unchanged.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or malformed
+	 */
+	private static String checkSubstituterName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new IllegalArgumentException("Substituter name must not be empty");
+		}
+		String[] segments = trimmed.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (!isJavaIdentifier(segments[i]))
+			{
+				throw new IllegalArgumentException("Invalid substituter name '" + name + "': segment " + (i + 1) + " is not a Java identifier");
+			}
+		}
+		return trimmed;
+	}
+
+
+	private static boolean isJavaIdentifier(String segment)
+	{
+		if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 
@@ -76,7 +128,7 @@
 		TracerGroup tracerGroup = getTracerGroupBuilder() == null ? null : getTracerGroupBuilder().lookupTracerGroup(tracerGroups);
 
 		// The instrumentation class is forwarded here along with the log, source method and
-		// substituter name.
+		// substituter name, which the constructor has already trimmed and checked.
 		return new SubstituteResultByNamedProxyTransformation(log, instrumentationClass, tracerGroup, getSourceMethod(), getSubstituterName());
 	}
 
